Every page of the index pager gives its image button the full width and height of the screen, and the host has no say in it. A host that shows the pages in a smaller area, such as a banner above other content, gets buttons far larger than that area. Let the host choose the width and height in pixels, leave either side at the screen's size if it wants, and change its mind later, with pages already in the pager following at once. A host that chooses nothing must get exactly today's full-screen buttons.

The sizing today sits inside the try block that prepares a page. It reads the display metrics of the activity, copies widthPixels and heightPixels into the button's layout params, and sets those params back on the button. No field or argument other than the context takes part in that calculation, so the result depends on the device alone. Whatever the page layout says about the button's size is overwritten each time a page is prepared.

That is right for a pager that covers the whole screen and wrong for any other use. On a screen of 1080 by 1920 pixels, a host that reserves a strip 600 pixels high still gets a button 1920 pixels high on each page. How the excess looks depends on the pager and the page layout, probably a picture cut off at the bottom or centred on the wrong point. The host cannot correct it beforehand either, because the layout params it sets are replaced when the page is prepared.

The adapter is the place to fix this, since it is the one that insists on the size. I want it to remember a width and a height and to consult the screen only for a side that has no chosen value. Two int fields are enough. Zero serves as "not chosen", because a button of zero pixels is of no use to anybody, and it is also the natural starting value, so an adapter that is never told anything behaves as it does now.

I considered a longer constructor instead of a setter. MainFragment builds the adapter with four arguments, the child fragment manager, the data, the views and its activity, and that call has to keep compiling and keep its result. An overload would allow that, but it fixes the size at construction. A host often knows its own measured height only after layout, by which time the adapter is probably attached. A setter covers both moments, and setImageSize is a plain name for it.

Another route is to drop the sizing and trust the page layout. That would be less code, but it would change what the existing pager shows, because I cannot assume that its layout asks for the full screen. A height-to-width ratio is also possible, yet it only helps hosts that think in proportions. Pixels are what the layout params hold and what the present code already computes, and a host with a ratio in mind can multiply for itself.

With a setter, the order of calls matters. If it only stored the numbers, a page already in the pager would keep its old size until it was thrown away and prepared again, and neighbouring pages could differ in height while the user swipes. So the setter also resizes the pages that are in the pager. A page counts as being there when its view has a parent, which follows from destroyItem removing the view from the container. The others are left alone, since they are sized when they are prepared.

Calling notifyDataSetChanged from the setter would look simpler, but it is not a reliable answer. By default a PagerAdapter reports item positions as unchanged, so the pager keeps its existing pages and nothing would be resized. Making it rebuild them would mean overriding that answer, which also affects every other data change and fetches each image again. Walking the views and setting the layout params touches only what has changed.

Two callers now need the same calculation, so it moves into one private method, applyImageSize. Preparing a page calls it from inside the same try block, at the same point after configLoadingImage. That keeps the rule in the comment above the block: a failure while sizing is swallowed and the page is still added. The old code passed the metrics through float variables and cast them back to int; using int throughout gives the same number for any real screen size.

Take the 1080 by 1920 screen again. Under the present lines the params always become 1080 and 1920. Under the new ones they do so too when setImageSize is never called. After setImageSize(0, 600) the width is still 1080, taken from the screen, and the height is 600. After setImageSize(900, 600) both values are the host's. A later setImageSize(0, 0) clears both choices and brings back 1080 by 1920, including on the pages then in the pager.

Negative arguments need a decision. Somebody may pass MATCH_PARENT, which is -1, out of habit with layout params. I clamp anything below zero to zero, so it means the screen's size on that side, which is also the closest thing to what such a caller intends. The documentation of the method says so. Throwing would be stricter, but it gains little when there is a sensible reading of the value.

Some limits are worth stating. Resizing does not load images again; the picture already in the button is drawn at the new size, probably a little soft if the button grows, since the loader may have decoded it for the earlier size. The setter works on views, so it belongs on the UI thread. The screen is measured even when both sides are chosen, so the context must still be an activity. In the setter a failed cast reaches the host instead of being swallowed, which I prefer, because there it answers a direct call. The loop takes its bound from getCount so that a missing view list means no pages there as well. The class comment has to change too, since it promises the full screen unconditionally.

A test should first pin the default: prepare a page without calling the setter and check that the button's params equal the display metrics. Next come one chosen side, both sides, and a negative value. The case most likely to break later is the live one: prepare two pages out of three, set a size, and check that those two buttons change at once while the third keeps its params until it is prepared. Clearing the size with zeros afterwards should restore the screen's values.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one prebuilt view per page and pairs _views with _dataSource by
  * position, so the two lists must line up. instantiateItem fills each page's image button: it
- * wires a click that opens the category detail screen, sizes the button to the full screen, and
- * loads the image URL through FinalBitmap before adding the page to the container. The context
- * must be an Activity, because it is cast to one for screen metrics and transitions.
+ * wires a click that opens the category detail screen, sizes the button, and loads the image URL
+ * through FinalBitmap before adding the page to the container. The button fills the screen
+ * unless setImageSize gives it another width or height. The context must be an Activity, because
+ * it is cast to one for screen metrics and transitions.
  */
 package com.zalvavan.uiview;
 
@@ -32,6 +33,10 @@
 	private List<IndexObject> _dataSource;
 	private FragmentManager _fragmentManager;
 	private FinalBitmap _finalMab;
+	// Chosen size of each page's image button in pixels; zero means the screen's size on that
+	// side.
+	private int _imageWidth = 0;
+	private int _imageHeight = 0;
 
 	public Indexdapter(FragmentManager fragmentManager,
 					   List<IndexObject> dataSource, List<View> views, Context con) {
@@ -39,6 +44,20 @@
 		_con = con;
 		_dataSource = dataSource;
 		_views = views;
+	}
+
+	/**
+	 * Sets the size of the image button on every page, in pixels, for hosts that show the pages
+	 * in an area smaller than the screen. A side given as zero or less takes the screen's size,
+	 * which is also what both sides take when this is never called.
+	 *
+	 * Pages that are already in the pager are resized at once, so call this on the UI thread.
+	 * Their images are not loaded again.
+	 */
+	public void setImageSize(int width, int height) {
+		_imageWidth = Math.max(0, width);
+		_imageHeight = Math.max(0, height);
+		resizeAddedPages();
 	}
 
 	@Override
@@ -55,6 +74,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(_views.get(position));
+	}
+
+	// Pages that are not in the pager at the moment are skipped; instantiateItem sizes them when
+	// they are added. Going through getCount keeps a null view list at zero pages here too.
+	private void resizeAddedPages() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			View view = _views.get(i);
+			if (view.getParent() == null) {
+				continue;
+			}
+			ImageButton imageView = (ImageButton) view
+					.findViewById(R.id.imbt_temp1);
+			applyImageSize(imageView);
+		}
 	}
 
 	@Override
@@ -89,25 +123,11 @@
 
 		// Any failure while sizing or loading is swallowed, so the page is still added and
 		// returned, only without its image.
-		try {//轮播图的尺寸设为屏幕宽高
+		try {//轮播图的尺寸默认为屏幕宽高，可由setImageSize指定
 			_finalMab = FinalBitmap.create(_con);
 			_finalMab.configLoadingImage(resId);
 
-			ViewGroup.LayoutParams linearParams =imageView.getLayoutParams(); //取控件imageView当前的布局参数
-
-
-
-			DisplayMetrics metric = new DisplayMetrics();    //获取屏幕宽和高
-			((Activity) _con).getWindowManager().getDefaultDisplay().getMetrics(metric);	//获取屏幕宽和高
-			float width = metric.widthPixels;  // 屏幕宽度（像素）
-			float height = metric.heightPixels;  // 屏幕高度（像素）
-
-			//设置图片的高度和宽度
-			linearParams.width = (int)width;
-			linearParams.height = (int)height;
-
-
-			imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
+			applyImageSize(imageView);
 
 
 
@@ -128,4 +148,26 @@
 		// instantiateItem returns the page view itself as the key, so the match is by identity.
 		return view == object;
 	}
+
+	// Gives the button the size chosen through setImageSize; a side without a chosen size takes
+	// the screen's.
+	private void applyImageSize(ImageButton imageView) {
+		ViewGroup.LayoutParams linearParams = imageView.getLayoutParams(); //取控件imageView当前的布局参数
+
+		DisplayMetrics metric = new DisplayMetrics();    //获取屏幕宽和高
+		((Activity) _con).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels;  // 屏幕宽度（像素）
+		int height = metric.heightPixels;  // 屏幕高度（像素）
+		if (_imageWidth > 0) {
+			width = _imageWidth;
+		}
+		if (_imageHeight > 0) {
+			height = _imageHeight;
+		}
+
+		//设置图片的高度和宽度
+		linearParams.width = width;
+		linearParams.height = height;
+		imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
+	}
 }
